Hint text in an EditText can be themed, but only with one flat color. When a theme attribute points to a color selector, its focused or disabled colors are dropped and the hint stays in the default one. We want a way to apply such an attribute to a hint with its per-state colors intact, while existing hint theming keeps behaving exactly as it does now.

The hint helper, setTextColorHint, branches on what the attribute resolved to. An integer kind goes straight to setHintTextColor as a color. A TYPE_STRING value is a reference to a file, and there the code calls getColor on the resourceId. For a color selector, getColor returns only the selector's default color, so the per-state information is gone before the view receives it. The platform side is not the limit: setHintTextColor also accepts a ColorStateList and follows the view's state when given one.

Take an attribute pointing to a selector with 0xFFFF0000 for the focused state and 0xFF888888 as its default. With the present call the hint gets 0xFF888888 and keeps it whether the field is focused or not. Loaded through getColorStateList instead, the same attribute gives 0xFFFF0000 while the field is focused and 0xFF888888 otherwise. An attribute holding a plain color such as 0xFF999999 lands in the integer branch and gives 0xFF999999 either way, so themes can mix flat colors and selectors under the same attribute.

The shortest route would be to swap getColor for getColorStateList inside setTextColorHint. I don't want that, because any screen already passing a selector there would start showing different hint colors without asking for it. A separate method, setTextColorHintSelector, makes the choice explicit and leaves the flat version alone. The callers I know of use the text color methods and isNight, none of which are touched, but other screens probably theme hints too, and they should see no difference. I also extend the comment on setTextColorHint, since it says nothing today about losing the states, and someone with a selector should be pointed to the right method.

For an attribute the theme does not define, the existing comment promises that the hint is left unchanged, and I keep that rule. Treating the id as a color resource instead would be a guess, and two hint methods that disagree on this would be a trap. A resource that cannot be loaded as a color list throws inside the try block, so it is printed and the hint stays as it was, matching the catch already used for hints. The method creates its own TypedValue, so callers pass only the attribute and the field. No new import is needed, because the loaded list goes directly into the setter.

A test should theme a field with a selector attribute and check getHintTextColors for both the focused and the default state, then check that the flat method still yields only the default color for that attribute. Two more cases are worth pinning: a plain color attribute gives that color through the new method, and an undefined attribute leaves the previous hint colors in place.

@@ -164,6 +164,8 @@
 
     /**
      * Sets the hint color, not the text color; an unresolved attribute leaves the hint unchanged.
+     * For a selector only its default color is applied; setTextColorHintSelector keeps the
+     * per-state colors.
      */
     public static void setTextColorHint(int styleId, EditText textView) {
         try {
@@ -175,6 +177,28 @@
                     textView.setHintTextColor(typedValue.data);
                 } else if (typedValue.type == TypedValue.TYPE_STRING) {
                     textView.setHintTextColor(context.getResources().getColor(typedValue.resourceId));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the hint color like setTextColorHint, but a file reference is loaded as a
+     * ColorStateList, so per-state colors such as focused or disabled are kept. An unresolved
+     * attribute leaves the hint unchanged.
+     */
+    public static void setTextColorHintSelector(int styleId, EditText textView) {
+        try {
+            Context context = textView.getContext();
+            TypedValue typedValue = new TypedValue();
+            boolean resolved = context.getTheme().resolveAttribute(styleId, typedValue, true);
+            if (resolved) {
+                if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+                    textView.setHintTextColor(typedValue.data);
+                } else if (typedValue.type == TypedValue.TYPE_STRING) {
+                    textView.setHintTextColor(context.getResources().getColorStateList(typedValue.resourceId));
                 }
             }
         } catch (Exception e) {
